The checkout delivery address hands out its latitude and longitude only as raw text. Any code that needs a number has to parse it, and nothing catches a blank, malformed or out-of-range value first. The address should be able to give each coordinate as a number in degrees, say plainly when a coordinate is unusable, and tell whether it has a complete position at all. Bad text must never raise an exception. The existing text accessors must keep returning exactly what was stored, and the shape of the address data must stay as it is.

The address holds its position as two private String fields, and the comment above them says outright that nothing checks their format or range. The header comment goes further and tells callers to parse latitude and longitude before any numeric use. So the rules for what counts as a coordinate belong to whoever reads the address, and this class, which owns both values, has no opinion on them. That is the gap I want to close.

It matters because the obvious way to parse is also a fragile one. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and setLatitude and setLongitude store whatever they are given, so both can come back out. Parsing also says nothing about range: 121.4737 is a perfectly good double and an impossible latitude. The settlement page copies both coordinates into String variables, while it tests several other address fields for emptiness before using them. The first caller to do arithmetic would have to invent all of these checks itself.

I want three questions answered by the address: what is the latitude in degrees, what is the longitude in degrees, and are both usable. The first two become latitudeDegrees and longitudeDegrees, the third becomes hasLocation. They share one private helper, parseDegrees, which takes the text and the largest magnitude allowed, so there is a single definition of a valid coordinate and the two axes differ only in their limit, 90 or 180.

The tempting alternative is to turn the fields into doubles, or to validate in the setters. I reject both. The String accessors are already in use, and a change of type would break the settlement page at once. Rejecting or rewriting text in a setter would change what the getters return, and it could break the filling of the object if a JSON mapper does that, which is probably the case for a class of this shape. Interpreting the text on demand leaves the stored values alone, and the calculation is too small to be worth keeping a second copy that could go stale after a setter call.

For an unusable coordinate I have to choose between an exception, a null Double and NaN. An exception brings back the problem I am removing. A null Double looks explicit, but it fails with a NullPointerException as soon as somebody unboxes it. NaN stays in a primitive, never passes for a real place, and makes every ordered comparison false. Its weakness is that it travels silently through arithmetic, and that is the reason hasLocation exists: callers ask it first, and the Javadoc points them there.

The naming is deliberate. A public no-argument method that starts with get or is can be taken for a property by bean-style JSON mappers, and then the serialised address would gain entries nobody asked for, possibly even a NaN, which JSON cannot express. Whether this object is ever serialised, and by which library, still has to be checked, but names without those prefixes cost nothing and avoid the question. The two limits are static constants, so the instance state does not grow either.

Take the pair "31.2304" and "121.4737". Today the address can only return those two strings. With the new methods it still does, and latitudeDegrees gives 31.2304, longitudeDegrees gives 121.4737 and hasLocation gives true. Now swap them, so that latitude is "121.4737" and longitude is "31.2304". Today both strings parse without complaint and the mistake goes unnoticed. Afterwards latitudeDegrees gives NaN because 121.4737 exceeds 90, longitudeDegrees gives 31.2304, and hasLocation gives false.

The range test is written as Math.abs(degrees) <= limit with the good value returned inside, and the order matters. Double.parseDouble accepts the text "NaN" and "Infinity". A NaN fails that comparison and falls through to the NaN return, and infinity fails it as well, so neither needs a branch of its own. Both ends are included: the poles at 90 and -90 and the meridian at 180 and -180 are real positions. Null is handled before the parse, since catching NumberFormatException would not cover it.

Some leniency comes along with the standard parser. It ignores surrounding whitespace, so " 31.2304 " is accepted, and it takes Java's own suffixes, so "31.2f" reads as a number. I accept that, because the result is still a number within range. A decimal comma, as in "31,2304", is refused whatever the device locale is, and the same goes for text with degree signs. These come out as unusable instead of half understood.

The pair "0" and "0" needs a decision too. It is a valid point in the sea, and some systems also use it to mean that nothing was set. I do not know that the data here does so, so I keep to the plain definition and hasLocation answers true for it. If zeros do turn out to stand for a missing position, hasLocation is the one method to adjust, and callers that go through it would follow.

The comments have to move with the behaviour. The header says the class has no logic of its own and that callers must parse the coordinates, and the field comment says nothing here checks format or range. All three statements become false. I will reword them to say that the text is stored unchecked and that the numeric view does the checking. The remark that isdefault must be compared as text stays, since I do not interpret that flag.

Tests should pin the ordinary pair and the swapped pair above, then null, empty, "abc", "NaN" and "Infinity" on each axis, all giving NaN without an exception. The limits deserve exact cases: 90 and -90 accepted and 90.1 refused for latitude, 180 and -180 accepted and 180.1 refused for longitude. hasLocation should be false when only one side is usable, whichever side that is. A last case should set malformed text, call the numeric methods, and confirm that getLatitude and getLongitude still return that text untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one delivery address for the checkout page as plain mutable fields with no logic of their
- * own. Every field, including the coordinates and the default marker, is a String, so callers must
- * parse latitude and longitude before any numeric use and must compare isdefault as text.
+ * Holds one delivery address for the checkout page as plain mutable fields. Every field, including
+ * the coordinates and the default marker, is a String and is stored exactly as it was given. The
+ * only logic here is the numeric view of the coordinates: use hasLocation, latitudeDegrees and
+ * longitudeDegrees instead of parsing the text again. Callers must still compare isdefault as text.
  */
 package com.calrorix.liqws.template.bean.balance;
 
@@ -9,6 +10,13 @@
  * 结算页的收货地址。
  */
 public class UserAddressBean {
+
+    /**
+     * Largest magnitude of a usable latitude and longitude, in degrees. The limits themselves are
+     * valid positions.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String addressId;
     private String receiverName;
@@ -27,7 +35,9 @@
      */
     private String markAddress; // 地图上选的位置
     /**
-     * Latitude and longitude are strings. Nothing here checks their format or their range.
+     * Latitude and longitude are strings and are stored unchecked, so the plain getters may return
+     * text that is no coordinate at all. Format and range are checked only when the values are read
+     * as numbers, through latitudeDegrees and longitudeDegrees.
      */
     private String latitude;
     private String longitude;
@@ -109,12 +119,42 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number of degrees. The name has no get prefix, so that bean-style JSON mappers
+     * do not take it for another field of the address.
+     *
+     * @return a value from -90 to 90, or NaN when the stored text is not a usable latitude
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude as a number of degrees. It is named without a get prefix for the same reason as
+     * latitudeDegrees.
+     *
+     * @return a value from -180 to 180, or NaN when the stored text is not a usable longitude
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether this address has a complete position. Ask this before calculating with the
+     * coordinates, because a NaN passes through arithmetic without any error.
+     *
+     * @return true only when latitude and longitude are both usable
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
     }
 
     public String getIsdefault() {
@@ -124,4 +164,28 @@
     public void setIsdefault(String isdefault) {
         this.isdefault = isdefault;
     }
+
+    /**
+     * Reads one coordinate and never throws.
+     *
+     * @param text  the stored text, may be null
+     * @param limit the largest magnitude allowed, in degrees
+     * @return the coordinate, or NaN when the text is missing, malformed or out of range
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The texts "NaN" and "Infinity" do parse, but both fail this comparison.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
+    }
 }
